When a picked contact has several phone numbers, the lookup returns whichever number happens to be in the first phone row. That can be an old landline or even a fax number, although the user has marked another number as the default. Return the number the user most likely means instead: the contact's default number, then an account's primary number, then a mobile number, then any other voice number, with fax and pager numbers only as a last resort. Equal candidates keep their present order, and contacts with one number must give the same result as today.

The present code opens a cursor over the phone rows of a contact, calls moveToFirst, and copies the NUMBER column of that row into contact[1]. It never looks at a second row. The comment above the call says so openly: only the first phone row is read, so one number is returned. Returning one number is right, because the result has one slot for it. The weakness is that row order alone decides which number it is.

Row order says nothing about how useful a number is. The contacts provider does, however, store what is needed for a better choice. IS_SUPER_PRIMARY marks the default number of the whole contact, IS_PRIMARY marks the primary number within one underlying account entry, and TYPE tells mobile, landline, fax and pager numbers apart. None of these columns is read today, so a choice the user has already made in the contacts app is ignored.

I want to give each row a rank and keep the number with the lowest one. The default number gets 0 and an account's primary number gets 1. Without either flag the type decides: mobile and work mobile get 2, the three fax types and the two pager types get 4, and everything else gets 3. An explicit user choice therefore always beats a guess based on type. This holds even if the user has marked a fax number as the default, and I think respecting that is correct.

The obvious alternative is a sort order on the query, so that moveToFirst lands on the right row. Sorting by the two flags would be easy, but the type order is not numeric, so it would need a CASE expression inside the sort string, and I would rather not depend on the provider accepting that. Returning every number and letting the user choose would change the shape of the two-slot array, which callers probably index directly. Ranking in Kotlin keeps the result as it is and keeps the rule readable in one place.

Take a contact whose first row is a home number, 555-0101, with no flags, and whose second row is a mobile number, 555-0102, marked as the default. The present lines return 555-0101. With ranking, the rows get 3 and 0, so 555-0102 is returned. Now take a work fax, 555-0103, followed by a work number, 555-0104, neither of them flagged. The present lines return the fax. The ranks become 4 and 3, so the work number wins.

Ties need a clear rule. The comparison is strictly less than, so the first of several equally ranked rows stays, which is the order the present code relies on. A contact with a single row gets that row's number whatever its rank, because every rank is below the starting value of Int.MAX_VALUE. With no rows the loop does not run and the helper returns null. A custom type falls into the middle group, since it is more likely a voice line than a fax.

The loop starts with moveToNext, which suits a freshly queried cursor positioned before its first row. The helper does not close the cursor, so the existing phone.close() after it keeps that job. It also needs the type, primary and default columns to be present in the cursor. The query probably asks for all columns, but that has to be checked, because getColumnIndex gives -1 for a missing one. The description at the top of the file speaks of the first phone number, so it has to change too, and Cursor needs an import.

A test should feed a MatrixCursor through the lookup, probably by way of a fake provider. It should pin down a default number in a later row, a primary number beating an unflagged mobile one, a mobile number beating a landline, and a fax number returned only when nothing better exists. Two mobile numbers without flags should give the first, and a single fax number should still be returned.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked contact URI into a two-slot array of display name and first phone number,
+ * Turns a picked contact URI into a two-slot array of display name and preferred phone number
+ * (the contact's default number if there is one, otherwise the best match by flag and type),
  * querying the phone table by contact ID only when the contact row reports a phone and
  * READ_CONTACTS is granted.
  */
@@ -8,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -48,11 +50,8 @@
 
                 if (phone != null) {
 
-                    // Only the first phone row is read, so one number is returned.
-                    if (phone.moveToFirst()) {
-                        val phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        contact[1] = phone.getString(phoneIndex)
-                    }
+                    // All phone rows are compared, but only the preferred number is returned.
+                    contact[1] = pickPhoneNumber(phone)
                     phone.close()
                 }
             } else {
@@ -68,3 +67,42 @@
     cursor.close()
     return contact
 }
+
+/**
+ * Picks the number to return from all phone rows of one contact. The lowest rank wins: the
+ * contact's default number (0), the primary number of one of its accounts (1), then the type
+ * of the number as ranked by [phoneTypeRank]. Among equal ranks the first row wins.
+ */
+private fun pickPhoneNumber(phone: Cursor): String? {
+    val numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+    val primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+    val defaultIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+
+    var bestNumber: String? = null
+    var bestRank = Int.MAX_VALUE
+    while (phone.moveToNext()) {
+        val rank = when {
+            phone.getInt(defaultIndex) != 0 -> 0
+            phone.getInt(primaryIndex) != 0 -> 1
+            else -> phoneTypeRank(phone.getInt(typeIndex))
+        }
+        if (rank < bestRank) {
+            bestRank = rank
+            bestNumber = phone.getString(numberIndex)
+        }
+    }
+    return bestNumber
+}
+
+// Mobile numbers (2) come before other voice numbers (3); fax and pager numbers come last (4).
+private fun phoneTypeRank(type: Int): Int = when (type) {
+    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 2
+    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+    ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 4
+    else -> 3
+}
